Editing a field on the personal info screen sends an update too easily and handles the answer poorly. Any result that comes back from the editor triggers a request, even one that names no field or repeats the current value. Text is sent with stray spaces, and a malformed phone number goes straight to the server. A second edit can be started while one is still being submitted. A login-expired reply without a data part ends in a generic failure toast instead of the login screen. Only real, valid, single changes should be submitted, and the server's reply should be handled correctly.

Today every return from the editor that carries an Intent leads to a request. In onActivityResult the only checks are that the request code is MODIFY_INFO and that data is not null. After that, updateInfo is called with three values, where each value is either the returned text or the current bean field, chosen by comparing resultCode with 101, 102 and 103. The existing comment even admits that any other result code resends all three unchanged values. So an editor that finishes with RESULT_CANCELED (0) but still hands back an Intent causes a full round trip, a progress dialog and a "修改成功" toast for a change nobody made.

The returned text is also used exactly as typed. If the editor returns " Li " for code 102, the current code sends nickname, " Li " and phone. encode passes " Li " to URLEncoder, so the name is stored with its spaces. If the user opens the editor and confirms without touching anything, the same value goes out again. If the phone field comes back as "12ab", it is sent as is. Only the server can refuse it, and the screen then shows whatever message the server returns.

I want the result to be vetted before anything is sent. An unknown result code is dropped. Missing text is dropped. The text is trimmed. A value equal to the current one gets a short "内容未修改" toast and no request. A non-empty phone number must look like one. Only a value that passes all of these reaches updateInfo. The line that builds the three arguments stays as it is. The edited field is still the only one that changes, and the other two are still read from userBean.

The codes 101, 102 and 103 appear in three listeners, in onActivityResult and in the javadoc of modify. They belong together, so I name them TYPE_NICKNAME, TYPE_NAME and TYPE_PHONE. I also add one switch, currentValue, that maps a type to the matching bean getter. modify then takes only the type and reads the current value through that switch. The listeners keep reading userBean at click time, so the comment saying they pass refreshed values after a successful update is still true. The unchanged-value check uses the same switch, so the mapping from code to field exists in one place. The extras sent to the editor keep their names, "type" and "content", and their values. The editor therefore sees exactly what it sees today.

For the phone check I use java.util.regex.Pattern with an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number, and six is a loose lower bound that still rejects obvious typing slips. I don't want to impose one country's format. An empty phone still passes, because today an empty value is sent as an empty string through encode, and I am not going to decide here that clearing the field is forbidden. Nickname and name get no new rule beyond trimming, for the same reason. The check lives in a small validate method that returns the message to show, or null. That keeps the branching in onActivityResult flat.

A null text from the editor needs its own answer. Today a null "data" extra reaches encode, and StringUtil.isEmpty probably turns it into an empty string. That quietly clears the edited field on the server. Missing text most likely means the editor returned nothing useful, so I treat it like an unknown code and do nothing. For the comparison, a null bean value counts as empty. So returning "" for a field that is null in the bean is seen as no change.

Concurrency on this screen is simple, but there is still a gap. updateInfo shows a CustomProgressDialog. Whether it blocks touches or can be cancelled with the back key depends on that widget, and probably it can be dismissed. Once it is gone, the rows are clickable again while the first request is still running. A second edit can then build its arguments from a userBean that the first response is about to replace, and the two replies overwrite each other in whichever order they arrive. I add a submitting flag. It is set in updateInfo just before the dialog is created and cleared in onFinish next to the dismiss. While it is set, modify shows "正在提交，请稍候" and opens nothing. onFinish runs after both success and failure, so the flag cannot get stuck. I extend the comment there to say so.

The answer handling has a related flaw, and the existing comment states it outright. data is read with getJSONObject before code is compared. A reply with code RESULTCODE_NOLOGIN or RESULTCODE_TOKEN_EXPIRED and no "data" therefore throws, and the user sees "修改失败 No value for data". The logout and the jump to LoginActivity never happen. The fix is to read data only where it is used. The success branch still calls getJSONObject, so a successful reply without data still ends in the catch block as before. The generic failure branch takes optJSONObject and then optString("msg") from it. The message is still read from inside data, so I make no new assumption about where the server puts it. A failure reply without data or without msg now shows "修改失败 " with an empty tail, not the exception text. I accept that difference because the reply really did say the change failed.

I considered moving all of this into ModifyUserinfoActivity, since the editor could trim and validate before returning. But that class lives elsewhere. This screen is the one that knows the current bean values, and it is the one that sends the request, so a check here covers every path into updateInfo. Another option was to build one listener with a switch over view ids. That would not remove the per-field knowledge, it would only move it. The per-type switch is the piece that actually gets reused.

The file header comment describes the flow step by step, so it has to mention the new checks and the busy state. The comment above the updateInfo call in onActivityResult needs its example reworded, and its sentence about other result codes has to go, because that sentence becomes false. The javadoc of modify changes because the method now reads the value itself and may refuse to open.

Callers of the screen are unaffected. Other screens only start it with an Intent for UserInfoActivity.class, and nothing they do depends on these private methods. The URL format, the argument order for UPDATE_INFO, the "data" and "type" extra names and the stored login info all stay the same.

Two inputs show the difference. Take resultCode 102 with " Li " while the bean name is "Wang". Today the request carries the encoded " Li " with its spaces. With the new lines it carries "Li", and the rest of the request is identical. Now take resultCode 0 with any Intent. Today that is a request with three unchanged values and a success toast. With the new lines it does nothing at all. And 103 with "12ab" used to reach the server but now stops at "手机号格式不正确".

A test should pin these cases down. Unknown codes, null text and unchanged values trigger no request. Trimming applies to the single field being edited. The phone pattern accepts "+85212345678" and "13800000000" and rejects "12ab", "123" and a seventeen-digit string. An empty phone is still sent. Modify is blocked between updateInfo and onFinish and allowed again after a failure. A token-expired reply without data leads to logout and the login screen rather than the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in UserBean and lets the user edit the nickname, name or phone. A tap opens
  * ModifyUserinfoActivity with type 101, 102 or 103 and the current value. The editor returns the
- * type as the result code and the new text in the "data" extra. updateInfo then sends all three
- * fields, with the edited one replaced, to UPDATE_INFO. On success the returned user is saved and
- * shown. Password changes go to ChangPasswdActivity.
+ * type as the result code and the new text in the "data" extra. The returned text is trimmed and
+ * checked first: unknown result codes, missing text and values equal to the current one are
+ * dropped, and a non-empty phone number must look like one. Only then does updateInfo send all
+ * three fields, with the edited one replaced, to UPDATE_INFO. While a submission is pending no
+ * further edit can be started. On success the returned user is saved and shown. Password changes
+ * go to ChangPasswdActivity.
  */
 package cn.sytevo.app.ui;
 
@@ -28,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +46,23 @@
 	 * Request code that marks results coming back from ModifyUserinfoActivity.
 	 */
 	private static final int MODIFY_INFO = 1001;
+
+	/**
+	 * Field types sent to ModifyUserinfoActivity and returned by it as the result code.
+	 */
+	private static final int TYPE_NICKNAME = 101;
+	private static final int TYPE_NAME = 102;
+	private static final int TYPE_PHONE = 103;
+
+	/**
+	 * An optional leading plus followed by 6 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+	/**
+	 * True from the moment updateInfo sends a request until its onFinish runs.
+	 */
+	private boolean submitting;
 
 	private TextView nickTextView, nameTextView, phoneTextView, emailTextView;
 	private CustomProgressDialog progressDialog;
@@ -72,19 +93,19 @@
 			public void onClick(View v) {
 				// The listeners read userBean at click time, so after a successful update they
 				// pass the refreshed values.
-				modify(101, userBean.getNick_name());
+				modify(TYPE_NICKNAME);
 			}
 		});
 		findViewById(R.id.act_user_info_name_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modify(102, userBean.getUser_name());
+				modify(TYPE_NAME);
 			}
 		});
 		findViewById(R.id.act_user_info_phone_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modify(103, userBean.getPhone());
+				modify(TYPE_PHONE);
 			}
 		});
 		findViewById(R.id.act_user_info_passwd).setOnClickListener(new View.OnClickListener() {
@@ -103,15 +124,22 @@
 	}
 
 	/**
+	 * Opens the editor for one field with its current value. While an earlier change is still
+	 * being submitted it only shows a hint and opens nothing.
+	 *
 	 * @param type
 	 *            101:昵称 102:姓名 103:手机号
 	 */
-	private void modify(int type, String content) {
+	private void modify(int type) {
+		if (submitting) {
+			APPUtils.showToast(context, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		Intent intent = new Intent(context, ModifyUserinfoActivity.class);
 		// The type code sent here is the value the editor is expected to return as its result
 		// code.
 		intent.putExtra("type", type);
-		intent.putExtra("content", content);
+		intent.putExtra("content", currentValue(type));
 		startActivityForResult(intent, MODIFY_INFO);
 	}
 
@@ -120,14 +148,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode为修改的类型，data中为修改后的内容
 		if (requestCode == MODIFY_INFO && data != null) {
+			// Only 101, 102 and 103 name a field. Any other result code, for example a cancelled
+			// editor that still hands back an Intent, is ignored.
+			if (resultCode != TYPE_NICKNAME && resultCode != TYPE_NAME && resultCode != TYPE_PHONE) {
+				return;
+			}
+			String value = data.getStringExtra("data");
+			if (value == null) {
+				return;
+			}
+			value = value.trim();
+			String current = currentValue(resultCode);
+			if (value.equals(current == null ? "" : current)) {
+				APPUtils.showToast(context, "内容未修改", Toast.LENGTH_SHORT);
+				return;
+			}
+			String error = validate(resultCode, value);
+			if (error != null) {
+				APPUtils.showToast(context, error, Toast.LENGTH_SHORT);
+				return;
+			}
 			// Only the field whose type matches resultCode takes the new value. For example,
-			// resultCode 102 with data "Li" sends the current nickname, "Li" and the current
-			// phone. Any other result code that comes with data resends all three unchanged
-			// values.
-			String value = data.getStringExtra("data");
-			updateInfo(resultCode == 101 ? value : userBean.getNick_name(),
-					resultCode == 102 ? value : userBean.getUser_name(),
-					resultCode == 103 ? value : userBean.getPhone());
+			// resultCode 102 with data " Li " sends the current nickname, "Li" and the current
+			// phone.
+			updateInfo(resultCode == TYPE_NICKNAME ? value : userBean.getNick_name(),
+					resultCode == TYPE_NAME ? value : userBean.getUser_name(),
+					resultCode == TYPE_PHONE ? value : userBean.getPhone());
 		}
 	}
 
@@ -136,6 +182,7 @@
 		// name, an empty string, 0, encoded phone and the login token.
 		String url = String.format(ApiConfig.UPDATE_INFO, encode(nickName), encode(userName), "", 0,
 				encode(phone), app.getLoginToken());
+		submitting = true;
 		progressDialog = CustomProgressDialog.createDialog(context);
 		progressDialog.setMessage("正在提交...");
 		progressDialog.show();
@@ -145,10 +192,10 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int code = response.getInt("code");
-					// data is read before code is checked, so a response without "data" goes to
-					// the catch block whatever its code.
-					JSONObject data = response.getJSONObject("data");
+					// data is read only where it is used, so a login-expired answer without
+					// "data" still leads to the login screen.
 					if (code == ApiConfig.RESULTCODE_SUCESS) {
+						JSONObject data = response.getJSONObject("data");
 						// The server's data replaces the local bean completely and is persisted
 						// through saveLoginInfo before it is shown again.
 						userBean = new Gson().fromJson(data.toString(), UserBean.class);
@@ -163,7 +210,9 @@
 						// logged-in user.
 						finish();
 					} else {
-						APPUtils.showToast(context, "修改失败 " + data.getString("msg"), Toast.LENGTH_SHORT);
+						JSONObject data = response.optJSONObject("data");
+						String msg = data == null ? "" : data.optString("msg");
+						APPUtils.showToast(context, "修改失败 " + msg, Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					APPUtils.showToast(context, "修改失败 " + e.getMessage(), Toast.LENGTH_SHORT);
@@ -181,7 +230,8 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after success or failure, so the dialog from updateInfo is always
-				// dismissed.
+				// dismissed and the screen always accepts new edits again.
+				submitting = false;
 				progressDialog.dismiss();
 			}
 		});
@@ -196,6 +246,34 @@
 		return StringUtil.isEmpty(value) ? "" : URLEncoder.encode(value);
 	}
 
+	/**
+	 * Returns the value the given field has in userBean now, or null for an unknown type.
+	 */
+	private String currentValue(int type) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			return userBean.getNick_name();
+		case TYPE_NAME:
+			return userBean.getUser_name();
+		case TYPE_PHONE:
+			return userBean.getPhone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a trimmed value before it is submitted and returns the message to show, or null when
+	 * the value may be sent. An empty value passes for every field. A non-empty phone number must
+	 * be an optional plus followed by 6 to 15 digits.
+	 */
+	private String validate(int type, String value) {
+		if (type == TYPE_PHONE && value.length() > 0 && !PHONE_PATTERN.matcher(value).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
 	@Override
 	protected String getTitleName() {
 		return "个人信息";
